When a row of the hotel filter's multi-select menu cannot be built, the adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. The layout may lack the label or tick view, the view may have the wrong type, or a recycled row may carry no holder. Nothing says which view or layout is at fault. The adapter should fail with a message naming the missing or mistyped view, and should rebuild rows it cannot reuse instead of crashing.

Today getView inflates item_hotel_filter_three_menu_multiple and casts the results of findViewById for tv_menu_item and iv_select_image straight into the ViewHolder. It never checks them. If either id is missing from the layout, findViewById returns null and the holder stores null. The first sign of trouble is then a NullPointerException a few lines later, at holder.tvMenuItem.setText or holder.ivSelectImage.setVisibility, which points at getView and names neither the layout nor the id. If the id exists but sits on a view of another kind, the cast throws a ClassCastException at inflation time. Its message names two classes but not the id or the layout. The reuse branch also trusts that every convertView carries a ViewHolder tag. A null tag gives a null holder and a NullPointerException, and any other tag gives a ClassCastException.

For the lookups, I want one small static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the child is absent, with a message naming the layout and the id. When the child has the wrong type, it throws one that names the id, the class actually found and the class expected. It returns type.cast(child), so the helper needs no unchecked cast. I pass the id name as a string rather than resolving it through resources.getResourceEntryName. That call can itself throw, and the helper would then need the instance's resources, so a static helper that cannot fail for a second reason is simpler. Checking after the fact in getView with two null tests would catch missing views. It would not catch wrong types, because the cast happens first, so the helper does both jobs in one place.

For reuse, a convertView whose tag is not a ViewHolder is now treated like a null convertView: a fresh row is inflated and tagged. The adapter has a single view type, so the ListView should normally hand back only rows built here. This case is probably rare, but rebuilding costs one inflation and is better than crashing the filter screen. Rows that already carry a ViewHolder take the same path as before. The checked-state colouring, the position 0 hotel_tick rule and the checkon and checkoff images are untouched, so the activity that builds this adapter sees the same rows.

As an example, suppose the layout loses iv_select_image. Today the first getView call ends with a NullPointerException at setVisibility. With the helper it ends at inflation with "Layout item_hotel_filter_three_menu_multiple has no view with id iv_select_image". Now suppose tv_menu_item becomes a LinearLayout. Today the failure is a ClassCastException from LinearLayout to TextView. Afterwards it reads "View tv_menu_item in item_hotel_filter_three_menu_multiple is a LinearLayout, expected a TextView". Subclasses such as CheckedTextView or ImageButton still pass the isInstance test, so existing layouts keep working.

A test should inflate a layout missing each id and assert the exception message, and do the same for a mistyped view. It should also pass a convertView with a null or foreign tag and check that getView returns a new row with a ViewHolder tag. Finally, it should confirm that a normal recycled row is returned as the same object.

@@ -55,14 +55,15 @@
 
 		ViewHolder holder = null;
 
-		if (null == convertView) {
+		// A recycled row without a ViewHolder tag cannot be reused, so build a fresh one.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_hotel_filter_three_menu_multiple, null);
 			holder = new ViewHolder();
-			holder.tvMenuItem = (TextView) convertView
-					.findViewById(R.id.tv_menu_item);
-			holder.ivSelectImage = (ImageView) convertView
-					.findViewById(R.id.iv_select_image);
+			holder.tvMenuItem = requireChild(convertView, R.id.tv_menu_item,
+					"tv_menu_item", TextView.class);
+			holder.ivSelectImage = requireChild(convertView,
+					R.id.iv_select_image, "iv_select_image", ImageView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Looks up a child of the row layout and fails with a clear message when it is missing or of
+	 * the wrong type.
+	 */
+	private static <T extends View> T requireChild(View row, int id,
+			String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException(
+					"Layout item_hotel_filter_three_menu_multiple has no view with id "
+							+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in item_hotel_filter_three_menu_multiple is a "
+					+ child.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * 快速定位View，优化性能
 	 * 
 	 *
